Bookmarks carry a progress value, but once a bookmark is saved the only way to change that value is to delete the row and insert a new one. That also gives the bookmark a new row ID. A caller that knows only which shiur is playing also has no direct way to find its bookmark. It has to load every bookmark and search the list itself. The data source should let a caller look up the bookmark for one shiur and record new progress on that same row. Callers should be told whether the progress was actually stored.

The data source supports three operations today. getAllBookmarks queries the whole bookmarks table with DBOpenHelper.BOOKMARK_COLUMNS, ordered by "shiurID ASC". addBookmark inserts shiurID, title and progress and writes the new row ID back into the Bookmark. deleteBookmark removes the row whose ID matches. Progress is stored in its own column and read back by cursorToBookmark at index 3, but nothing ever writes it again after the insert. To save a new position, a caller would have to call deleteBookmark and then addBookmark. That churns the row ID and briefly leaves no bookmark at all.

Finding the bookmark is the second half of the problem. The header comment says a bookmark must be added or read back before it can be deleted, because deleteBookmark matches on ID. A player screen probably knows the shiurID it is playing, not the bookmark's row ID. Today its only route to that ID is getAllBookmarks followed by a linear scan of the list.

I will add two pieces. The first is a lookup by shiurID that returns a single Bookmark, or null when none is stored. The second is a progress update keyed on the row ID, the same key deleteBookmark already uses. Keying the update on ID keeps one consistent notion of identity across update and delete. Keying it on shiurID would silently touch every row for that shiur, because nothing in this class prevents duplicates: addBookmark inserts unconditionally. For the same reason, the lookup asks for at most one row with a limit of "1" and orders by "ID ASC". If duplicates exist, it deterministically returns the oldest one rather than whichever the database happens to yield first.

The lookup reuses BOOKMARK_COLUMNS and cursorToBookmark, so the fixed column indexes that the cursorToBookmark comment warns about stay in one place. I use the query overload that takes a limit, which is part of SQLiteDatabase itself. I check cursor.moveToFirst() instead of copying the isAfterLast loop, since only one row is wanted. The cursor is closed inside the try, matching getAllBookmarks. On SQLException the method prints the stack trace and returns null, in keeping with the class's swallow-and-continue style.

The update writes only the progress column. It leaves title and shiurID alone so that an update cannot accidentally rewrite them. It returns whether any row changed, using the count that update reports. It copies the new value into the Bookmark's progress field only when a row really changed. That way the in-memory object never claims progress that is not on disk. Returning a boolean departs slightly from addBookmark and deleteBookmark, which return nothing. However, an update against a missing row is an ordinary case here, not an error, and the caller needs to know when to fall back to addBookmark.

Some edge cases need handling. If addBookmark's insert failed, the object's ID is -1, so the update matches no row and returns false, leaving progress unchanged. A Bookmark that was never added probably has an ID of 0. SQLite row IDs normally start at 1, so that case should also report false. For example, suppose the table holds one row with ID 5, shiurID 42 and progress 100. Today, getting progress 250 onto it takes a delete plus an insert, and the row ends up with a new ID such as 6. With the new methods, the lookup for 42 returns the row with ID 5, and the update with 250 sets that same row's progress to 250 and returns true. A lookup for shiurID 7 returns null.

Nothing existing changes behaviour. getAllBookmarks, addBookmark and deleteBookmark keep their signatures and results, and the adapters that construct the data source and call deleteBookmark compile as before. The header comment must change, though. It lists what the class can do and says a bookmark must be added or read back before deletion. The same precondition now applies to updating, and reading back by shiurID is a new way to satisfy it.

A test should insert two bookmarks for the same shiurID and check that the lookup returns the one with the lower ID. It should check that the lookup returns null for an unknown shiurID. It should update progress and read the row back through getAllBookmarks to confirm that the ID is unchanged and the progress is stored. Finally, it should check that updating a Bookmark whose ID is -1 returns false and leaves its progress field untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmark rows in the bookmarks table of the shared database from
- * DBOpenHelper.getInstance. It can read them all back ordered by shiurID, insert one, or delete
- * one by its row ID. addBookmark writes the generated row ID back into the Bookmark it was given,
- * and deleteBookmark matches on that ID, so a bookmark has to be added or read back before it can
- * be deleted. SQL errors are printed and swallowed, which can leave an empty or partial list.
+ * DBOpenHelper.getInstance. It can read them all back ordered by shiurID, look one up by its
+ * shiurID, insert one, store new progress on one, or delete one by its row ID. addBookmark writes
+ * the generated row ID back into the Bookmark it was given, and updateProgress and deleteBookmark
+ * match on that ID, so a bookmark has to be added or read back before it can be updated or
+ * deleted. SQL errors are printed and swallowed, which can leave an empty or partial list.
  */
 package com.belnotia.mobile.data;
 
@@ -51,6 +52,30 @@
         return bookmarks;
     }
 
+    /**
+     * Returns the bookmark stored for the given shiurID, or null when there is none. If several
+     * rows share the shiurID, the one with the lowest ID is returned.
+     */
+    public Bookmark getBookmarkByShiurID(int shiurID) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Bookmark bookmark = null;
+
+        try {
+            Cursor cursor = database.query(DBOpenHelper.TABLE_BOOKMARKS, DBOpenHelper.BOOKMARK_COLUMNS,
+                    "shiurID = ?", new String[] { Integer.toString(shiurID) }, null, null, "ID ASC", "1");
+
+            if (cursor.moveToFirst()) {
+                bookmark = cursorToBookmark(cursor);
+            }
+
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return bookmark;
+    }
+
     public void addBookmark(Bookmark shiur) {
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -66,6 +91,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a new progress value on the existing row matched by the bookmark's ID. Returns true
+     * when a row was changed; the Bookmark's progress field is only updated in that case.
+     */
+    public boolean updateProgress(Bookmark shiur, int progress) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("progress", progress);
+
+            int rows = database.update(DBOpenHelper.TABLE_BOOKMARKS, values, "ID = ?",
+                    new String[] { Integer.toString(shiur.ID) });
+
+            if (rows > 0) {
+                shiur.progress = progress;
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void deleteBookmark(Bookmark shiur) {
